The insurance list reports the wrong row when a row is tapped after the list has changed. Each row remembers the position it had when it was last drawn. When items are inserted, removed or moved without every row being redrawn, a tap reports an old position, which can be another insurance's id and name or an index past the end of the list, and that crashes. A tap should always report the row as it stands at that moment. A tap on a row whose place is still being settled should be ignored rather than guessed.

Today `onBindViewHolder` takes `position` as a final parameter and installs a new `View.OnClickListener` on `holder.itemView` on every bind. The anonymous listener captures that `position` and later calls `list.get(position)` with it. The captured value is only as fresh as the last bind. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or a move, existing holders keep their old bound position and are only repositioned. The listener on such a row keeps sending the stale number.

A concrete case shows it. The list holds A, B, C, and the row showing C was bound with position 2. The owner drops A and calls `notifyItemRemoved(0)`. C's row slides up to index 1 without a rebind. Tapping it now runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a longer list had been in play, the tap would quietly report a neighbour's id and name instead. The owner probably uses a full refresh today. Even so, between a `setList` plus `notifyDataSetChanged()` and the next layout pass, the old holders are still on screen with their old captured positions while `list` already points at the new data. A tap in that window reads the new list with an old index.

The fix is to work out the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when that position cannot be known yet, for example right after `notifyDataSetChanged()` and before layout. In the example above, tapping C's row then gives 1 and reports C's own id and name. During the unsettled window it gives NO_POSITION, and I drop the tap. Guessing there would risk selecting the wrong insurance. The setter contract in the header already leaves refreshing to the owner. If the owner swaps the list with `setList` and has not notified yet, the adapter position can still run past the new list's end. So I also compare it against `getItemCount()`, which already treats a null list as empty. A tap in that state is ignored instead of crashing.

Another option is to keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener on every bind for no reason. A listener that reads the position at tap time no longer depends on bind state, so it belongs in the `leftViewHolder` constructor and is set once per holder. `leftViewHolder` is a non-static inner class, so it can reach `list`, `getItemCount()` and `onBaoxianItemClickListener` directly. `getAdapterPosition()` resolves to the holder's own method. With the listener gone from binding, `position` in `onBindViewHolder` no longer needs to be final. It is still used there for the text and for the `selectedPosition` highlight, and both are correct at bind time.

Some things deliberately stay as they are. The listener is still invoked without a null check, so the owner must set it before any tap, as today. I move that note next to the new listener so the comment does not disappear with the old block. The callback signature `onBaoxianClick(int, String, String)` and the public setters do not change. The picker that builds this adapter, sets the list and the listener, and feeds the tapped position back into `setSelectedPosition` keeps compiling and receives the same arguments for any tap on a settled row. The file header describes the listener contract, so it gains a sentence saying the position is read at tap time and unsettled taps are dropped.

On edge cases: an empty or null list gives `getItemCount()` 0, so any stray tap returns early. NO_POSITION is -1, so it could never index the list anyway, but I test it explicitly for clarity. A row tapped twice after a move reports its current index both times. I read the item once into a local, so id and name come from the same element.

A test should pin down three behaviours. First, bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former third row, and expect position 1 with that row's id. Second, call `setList` plus `notifyDataSetChanged()` and tap before layout, and expect no callback. Third, shrink the list via `setList` without any notify, tap a row beyond the new size, and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows insurance names in a RecyclerView and marks one chosen row with a green background and
  * white text. The owner supplies the rows with setList, the chosen row with setSelectedPosition,
  * and a listener that gets the position, id and name of a tapped row. Neither setter refreshes the
- * view, so the owner must notify the adapter after calling them.
+ * view, so the owner must notify the adapter after calling them. The tapped position is read at tap
+ * time, and a tap on a row whose position is not settled yet is ignored.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull leftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull leftViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
         // Both branches set the background and text color because holders are reused, so a row
         // highlighted earlier must be reset. With selectedPosition 2, only row 2 is green and
@@ -66,14 +67,6 @@
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.background_layout_yuanjiao_grayf3f3_5dp));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
         }
-        // Sends the position captured at bind time. The listener must be set before any row is
-        // tapped, since it is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBaoxianItemClickListener.onBaoxianClick(position, list.get(position).getId(), list.get(position).getName());
-            }
-        });
     }
 
     @Override
@@ -87,6 +80,21 @@
         public leftViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.name);
+            // Reads the position when the row is tapped, not when it was bound, so a row that moved
+            // after an insert or removal still reports the item it shows. A row whose position is
+            // not settled yet, or that lies past the end of the current list, ignores the tap. The
+            // listener must be set before any row is tapped, since it is called without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    InsuranceListBean.DataBean.InsurancelistBean item = list.get(position);
+                    onBaoxianItemClickListener.onBaoxianClick(position, item.getId(), item.getName());
+                }
+            });
         }
     }
 
